The app's local store keeps data per home (the device, room and scene order and the flag that the home's gateway is too old) and per device (the five lamp colour slots with their first-time flags, and the last electricity reading). None of it is ever forgotten. After a user quits or deletes a home, or removes a device, its entries stay in the preferences for good and pile up with every account that logs in on the phone. The store should forget the data of homes the user no longer has, and of single homes and devices that were removed, at the caller's request.

Every per-home entry in the store is built from a prefix plus a home id. KEY_HOME_VERSION, KEY_SORT_DEVICES, KEY_SORT_ROOMS and KEY_SORT_SCENES are all joined to the id, either directly or through currentHomeKey(). Per-device entries are built the same way from the uuid: KEY_LIGHT_COLOR + slot + "_" + uuid, KEY_FIRST_LIGHT_COLOR + slot + "_" + uuid, and KEY_ELECTRIC_VALUE + uuid. Values are written under these keys, but nothing ever removes one. The only removals in the class are removeHomeId, which drops the current-home pointer, and clearTempHumPMUid. The clearColorX methods do not remove anything either: they write LIGHT_COLOR_EMPTY into the slot.

getCurrentHomeInfo already notices when a home has gone away. If the stored KEY_CURRENT_HOME_ID is not among user.getHomeInfo(), the first loop finds no match and the code falls through to choose a default home, which the comment explains as "after a quit or a delete". At that point it simply overwrites the pointer. The sort lists and the version flag of the vanished home stay behind. The device sort list is a JSON array of full DeviceBean objects, so these leftovers are not small.

Here is an example. The user's homes are A (permission 1) and B (permission 0). The stored current id is "X", and the preferences hold sort_devices_X, home_version_X and sort_devices_A. Today the call returns B, writes current_home_id = B, and leaves sort_devices_X and home_version_X in place indefinitely. With the change, the same call first notices that X is gone and removes sort_devices_X and home_version_X. It keeps sort_devices_A, then chooses and remembers B exactly as before. The return value does not change.

I want the cleanup to be driven by the user's actual home list, not by a record of which homes were seen. The keys themselves already carry the home id, so the store can enumerate sp().getAll().keySet(). For each key it checks the four per-home prefixes, takes what follows the prefix as the home id, and removes the key when that id is not in the set of the user's home ids. getAll returns a copy, so removing through an editor while iterating that copy is safe. All removals go into one editor and one commit.

The prefixes must not collide with other keys. None of "home_version_", "sort_devices_", "sort_rooms_" and "sort_scenes_" is a prefix of "electric_value_", "light_color_", "first_light_color_", "current_home_id", "device_operations" or the sensor and notification keys. So a prefix match is unambiguous, and the device operation log and the per-device settings are never touched by home pruning. I collect the four prefixes in one array constant so that the single-home removal and the pruning agree on what counts as home data.

One quirk of the current code shows up here. currentHomeKey() returns "" when there is no current home, so getSortDeviceBeanList and the room and scene savers can write "sort_devices_" with an empty suffix. Pruning treats "" as an id that no home has and drops such entries, which is right because they belong to no home. In the same way, a "home_version_null" written by a caller passing null is dropped.

When should pruning run automatically? I tie it to the stale-pointer case only: homeId is not null and not found. That is exactly the quit or delete situation the comment describes. It is also the moment the store knows that something disappeared.

I deliberately do not prune when homeId is null. The pointer is null after removeHomeId at logout. Pruning then would erase the device order of another account that shares the phone the moment someone else logs in. Keeping the automatic case narrow avoids that surprise. An explicit public pruneHomeData() covers the case where a caller has just refreshed the home list and wants everything stale gone.

That public method refuses to work with an unknown home list. If there is no user, or getHomeInfo() is null, it returns false and removes nothing. I do not want a half-loaded user object to wipe every home's order. An empty but non-null list means the user really has no home, so everything per-home is stale and gets removed.

The private pruning helper also removes KEY_CURRENT_HOME_ID when it points at a home that is not in the set. Inside getCurrentHomeInfo this is followed by the existing putString of the chosen home, so the pointer still ends up on the chosen home. If no home with an id exists, the stale pointer is now cleared instead of kept, and the method still returns null as before.

For a single home that a caller has just quit or deleted, removeHomeData(homeId) removes the four prefixed keys for that id. If the id is the current home, it also removes the pointer, so the next getCurrentHomeInfo chooses a default the same way it does after logout. A null id returns false. Otherwise I would be removing keys ending in "null", which is not what anyone asked for.

Devices get a matching removeDeviceData(uuid). It removes all five colour slots and the first-time flags, and the electricity reading, in one commit. Only slots one to three ever get a first-time flag, but removing the absent keys for four and five costs nothing and keeps the loop simple. Removing the colour keys instead of writing LIGHT_COLOR_EMPTY matters: getFirstLightColor checks preferences.contains on the slot key. After removal, a device that is later re-added gets its default colours again, just as a brand-new device does.

I considered calling the device cleanup from getSortDeviceBeanList(list), which already drops devices missing from a fresh list. I rejected it. That method gets whatever list the caller has, and an empty or partial list after a failed load would wipe every lamp's colours. The device order itself heals on the next refresh, so removeDeviceData leaves the sort list alone. I also leave the temperature/humidity and PM sensor ids out of this work: they hold a deviceuid, not a uuid, and clearTempHumPMUid already exists for them.

Nothing existing changes for callers. getCurrentHomeInfo returns the same home in every case, and the new methods are additions. Two new imports, HashSet and Set, are needed for the id set. A test should seed keys for a stale home, a live home, and an empty-suffix sort list with the stored current id stale, call getCurrentHomeInfo, and check that only the live home's keys survive while the returned and stored home match the permission-0 choice. It should check that a null stored id removes nothing. It should check that pruneHomeData returns false and keeps everything with no user. It should check that removeHomeData on the current home clears the pointer. And it should check that removeDeviceData makes getFirstLightColorOne true again and getLightColorOne return LIGHT_COLOR_EMPTY.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local store (SharedPreferences "talvator_app"): the current home, the device order
@@ -46,6 +48,13 @@
     private static final String KEY_LIGHT_COLOR = "light_color_";
     private static final String KEY_FIRST_LIGHT_COLOR = "first_light_color_";
 
+    /**
+     * Prefixes of the keys that belong to one home; the rest of such a key is the home id.
+     */
+    private static final String[] HOME_KEY_PREFIXES = {
+            KEY_HOME_VERSION, KEY_SORT_DEVICES, KEY_SORT_ROOMS, KEY_SORT_SCENES
+    };
+
     private static FbSPUtils instance;
 
     private FbSPUtils() {
@@ -68,7 +77,8 @@
      * The home the app shows, looked up in the stored user. When none is chosen yet, or the chosen
      * home is no longer among the user's homes (after a quit or a delete), the first home the user
      * owns (permission 0) is chosen, or else the first home, and remembered. Null when nobody is
-     * logged in or the user has no home.
+     * logged in or the user has no home. When the chosen home was found gone, what is stored for
+     * it and for every other home the user no longer has is forgotten first (see pruneHomeData).
      */
     public synchronized User.HomeInfo getCurrentHomeInfo() {
         User user = TalvaTorUser.getInstance().getUser();
@@ -83,6 +93,8 @@
                     return home;
                 }
             }
+            // the remembered home was quit or deleted: forget it and every other home that is gone
+            pruneHomeData(homes);
         }
         User.HomeInfo chosen = null;
         for (User.HomeInfo home : homes) {
@@ -120,6 +132,40 @@
     }
 
     /**
+     * Forgets what is stored for one home (its device, room and scene order and its gateway version
+     * flag), and the current home if it is this one. For a home the user quit or deleted. False when
+     * homeId is null or the store could not be written.
+     */
+    public synchronized boolean removeHomeData(String homeId) {
+        if (homeId == null) {
+            return false;
+        }
+        SharedPreferences preferences = sp();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : HOME_KEY_PREFIXES) {
+            editor.remove(prefix + homeId);
+        }
+        if (homeId.equals(preferences.getString(KEY_CURRENT_HOME_ID, null))) {
+            editor.remove(KEY_CURRENT_HOME_ID);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets what is stored for every home that is not among the logged-in user's homes (their
+     * device, room and scene order and their gateway version flag), and the current home if it is
+     * one of them. Call it after the user's home list was refreshed. Does nothing and returns false
+     * when nobody is logged in or the user's home list is not known.
+     */
+    public synchronized boolean pruneHomeData() {
+        User user = TalvaTorUser.getInstance().getUser();
+        if (user == null || user.getHomeInfo() == null) {
+            return false;
+        }
+        return pruneHomeData(user.getHomeInfo());
+    }
+
+    /**
      * Whether the gateway of this home was found too old for the app (see
      * saveCurrentHomeIdVersion); false when nothing was saved.
      */
@@ -134,6 +180,44 @@
     private String currentHomeKey() {
         User.HomeInfo home = getCurrentHomeInfo();
         return home == null ? "" : home.getHomeid();
+    }
+
+    /**
+     * Removes every per-home key whose home id is not the id of one of homes, and the current home
+     * id if it is not one of them. Keys stored while there was no current home (empty id) go too.
+     */
+    private boolean pruneHomeData(List<User.HomeInfo> homes) {
+        Set<String> homeIds = new HashSet<>();
+        for (User.HomeInfo home : homes) {
+            if (home != null && home.getHomeid() != null) {
+                homeIds.add(home.getHomeid());
+            }
+        }
+        SharedPreferences preferences = sp();
+        SharedPreferences.Editor editor = preferences.edit();
+        String currentId = preferences.getString(KEY_CURRENT_HOME_ID, null);
+        if (currentId != null && !homeIds.contains(currentId)) {
+            editor.remove(KEY_CURRENT_HOME_ID);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            String homeId = homeIdOf(key);
+            if (homeId != null && !homeIds.contains(homeId)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The home id a per-home key belongs to, or null when key is not a per-home key.
+     */
+    private static String homeIdOf(String key) {
+        for (String prefix : HOME_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     //////////////////////////////// device operation log ////////////////////////////////
@@ -376,6 +460,24 @@
         return saveLightColor(5, uuid, LIGHT_COLOR_EMPTY);
     }
 
+    /**
+     * Forgets what is stored for a removed device: its five colour slots with their first-time
+     * flags (so a lamp added again gets its default colours again) and its last electricity
+     * reading. False when uuid is null or the store could not be written.
+     */
+    public synchronized boolean removeDeviceData(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (int slot = 1; slot <= 5; slot++) {
+            editor.remove(KEY_LIGHT_COLOR + slot + "_" + uuid);
+            editor.remove(KEY_FIRST_LIGHT_COLOR + slot + "_" + uuid);
+        }
+        editor.remove(KEY_ELECTRIC_VALUE + uuid);
+        return editor.commit();
+    }
+
     //////////////////////////////// JSON lists ////////////////////////////////
 
     private <T> List<T> readList(String key, Type type) {
